When collectSteps is on, a step record that arrives through a single add can also feed the daily statistics, but records that arrive as a batch are only stored. A deployment whose devices upload in batches therefore gets daily figures that miss those steps. Please let operators choose to have batch-saved records counted as well, through a new setting named collectBatchSteps that is off by default and only matters while collectSteps is on. Records must be stored before they are counted, and a statistics failure on one record must neither fail the batch nor stop the others from being counted.

The batch path ends at dao.saveAll(dtoList) and nothing follows it. The file's opening comment says that a single add can also pass its dto to DailyStepsService when collectSteps is on, and it describes batch saving only as binding maps onto Steps entities and stamping them. So one switch that reads as "collect steps" covers one of the two ways records come in. The cause is simply that the batch method never consults collectSteps and never reaches the statistics service.

Take a batch of three valid records with collectSteps set to true. Today three entities go to saveAll and the statistics service receives nothing from the batch. With collectBatchSteps also true, the same three entities go to saveAll first and then three calls to saveStatisticsTime follow, in list order. With collectBatchSteps absent or false, the batch behaves exactly as it does now, and the same holds when collectBatchSteps is true but collectSteps is false.

The shortest route would be to let collectSteps itself govern batches. I decide against that because it would change what an existing installation records as soon as it upgrades. Some installations probably have another way of building daily figures from bulk uploads, and they would start counting twice without touching their configuration. A second flag defaulting to false keeps the present result for everyone and makes the wider collection a deliberate choice. Requiring both flags keeps collectSteps as the master switch, so turning it off still silences everything here. I also pick a flat name rather than a key nested under collectSteps, since a YAML file cannot comfortably hold both a value and children under the same key.

The statistics call takes a StepsDto, while the batch holds Steps entities. The read path already turns an entity into a dto by creating one and copying same-named properties, which is the conversion I need. I move it into a small private method and use it from both places, so the two cannot drift apart. For getList this changes nothing: each entity still yields one fresh dto, added in the same order. The copy is made after saving, so it carries whatever the entity holds at that point, including the time stamped on it during the batch, if StepsDto has a matching property.

Order matters. Counting comes after saveAll returns, so if the save throws, no statistics are touched and the figures do not run ahead of the stored data. Working from dtoList rather than from the incoming maps also means that only records handed to the save are counted. An empty list gives zero iterations and needs no special case.

Failures in the statistics step need more care, because by then the records are already stored. If an exception escaped from batchSave, a caller would probably treat the batch as failed and send it again, which could store the same steps twice. So I catch RuntimeException around each record, log it and carry on. If the second of three records fails, the first and third are still counted, one error is logged, and the method returns normally. The price is that the second record stays out of the daily figures until someone acts on the log, which I accept as less harmful than duplicated raw data.

There is a cost to the option: one statistics call per record, made in the calling thread after the save. For large batches that may be noticeable, and whether saveStatisticsTime is cheap enough still has to be checked. That is another reason for leaving it off by default. I see no bulk method to lean on here, so I stay with the call that single adds use.

Tests should mock the dao and the statistics service. They should pin that no statistics call happens unless both flags are true, that with both true each saved entity produces one call after saveAll, that a throwing call for the middle record leaves the others counted and batchSave returning normally, and that a throwing saveAll leads to no statistics calls. A check that getList still returns the same dtos in the same order covers the shared conversion. The opening comment also needs a sentence on the batch option.

@@ -2,7 +2,8 @@
  * Saves and reads step-count records in MongoDB through SingleTableMongoStepsDao. It is active
  * only when db is 'mongo' and staff.position.singleTable is true. Batch saving binds raw maps
  * straight onto Steps entities and stamps each with the current time. A single add can also pass
- * the dto to DailyStepsService, but only when collectSteps is on. Reads filter on deviceId and an
+ * the dto to DailyStepsService, but only when collectSteps is on. A batch does the same for each
+ * of its saved records when collectBatchSteps is on as well. Reads filter on deviceId and an
  * inclusive stepsTime range, sort ascending, and copy each entity into a StepsDto, with paging
  * applied only when both paging values are given.
  */
@@ -51,6 +52,10 @@
     @Value("${collectSteps:false}")
     private Boolean collectSteps;
     
+    // Extends collectSteps to records saved in batches. It has no effect while collectSteps is off.
+    @Value("${collectBatchSteps:false}")
+    private Boolean collectBatchSteps;
+    
     @Autowired
     private SingleTableMongoStepsDao dao;
     
@@ -84,6 +89,32 @@
         }
         
         dao.saveAll(dtoList);
+        
+        // As with a single add, statistics are collected only after the save has returned.
+        if(collectSteps && collectBatchSteps) {
+            collectStatistics(dtoList);
+        }
+    }
+    
+    /**
+     * Passes each saved record to the daily statistics, in list order.
+     */
+    private void collectStatistics(List<Steps> entities) {
+        for(Steps entity:entities) {
+            try {
+                dailyStepsService.saveStatisticsTime(toDto(entity));
+            } catch (RuntimeException e) {
+                // The records are already stored, so a failure here must not fail the batch:
+                // a caller that sent it again would store the same steps twice.
+                logger.error("Steps batchSave statistics exception. "+e.getMessage(), e);
+            }
+        }
+    }
+    
+    private StepsDto toDto(Steps entity) {
+        StepsDto dto=new StepsDto();
+        BeanUtils.copyProperties(entity, dto);
+        return dto;
     }
 
     @Override
@@ -120,11 +151,8 @@
         }
         List<Steps> list=page.getContent();
         List<StepsDto> dtoList=Lists.newArrayList();
-        StepsDto dto = null;
         for(Steps entity:list) {
-            dto=new StepsDto();
-            BeanUtils.copyProperties(entity, dto);
-            dtoList.add(dto);
+            dtoList.add(toDto(entity));
         }
         // The returned total comes from the page, so with paging it can be larger than the number
         // of items.
